An ACTIVECALL is meant to start the WaterDrop SDK even when the feature is not enabled for the device. Today that only works if MMKV and QIMEI have both reported before it. If it comes earlier, the request is forgotten, and the SDK stays off even after both sources report, unless somebody makes another ACTIVECALL.

An early ACTIVECALL should be honoured as soon as the missing sources have reported, and should keep counting until the SDK has actually started, including after a failed start. Without any ACTIVECALL, the enable rules must stay as they are.

The gate in initWaterDropSdk lets a call through when supportAndroidVersion() and isEnableWaterDrop() both hold, or when the source of this very call is ACTIVECALL. Behind the gate, the start also needs mmkvReady and qimeiReady. The readiness of a source is remembered between calls, because a QIMEI call sets qimeiReady before the gate is evaluated. The fact that an ACTIVECALL has happened is not remembered anywhere. It only exists as the value of source while that one call runs.

That makes the result depend on the order of calls. Suppose isEnableWaterDrop() returns false, mmkvReady is true and qimeiReady is false. An ACTIVECALL passes the gate through its second operand, fails the check on the two flags and ends at "init status is not match". Then QIMEI reports and sets qimeiReady to true, but its source is not ACTIVECALL, so the gate evaluates to false and the SDK does not start. All the conditions for a start have been met by then, just never within a single call.

With the new lines, the ACTIVECALL in that sequence sets activeCallPending to true before it reaches the gate, and it still ends at "init status is not match" because qimeiReady is false. When QIMEI reports, qimeiReady becomes true, the gate evaluates to false || true, and both readiness flags hold, so this call goes on to start the SDK. In the opposite order, with both sources first and the ACTIVECALL last, the gate is open and both flags are true under the present lines and the new ones alike, so that path keeps its result.

I considered letting every call through the gate once both sources are ready, but that would start the SDK on devices where the feature is off and nobody asked for it. Asking callers to repeat their ACTIVECALL is no better, since they would have to know when MMKV and QIMEI have reported, which is exactly what this class tracks. A remembered request fits the way the class already treats its sources. I keep it private, because other code has no reason to set it and init() already accepts the ACTIVECALL source.

The request should last until it is served, so I clear it only next to sdkInitialized = true. If the start throws, the catch block leaves sdkInitialized false and the request stays pending. A later MMKV or QIMEI call can then try again even with the feature disabled, whereas today only another ACTIVECALL could do so. This is a deliberate difference, and it agrees with the existing comment that a later init() tries again after a throw. Clearing on success also matters because the flag would otherwise keep the gate open if sdkInitialized were ever set back to false.

The request has to be recorded before the gate, like the readiness flags, so that it also survives an exception from the enable check. The order of operands in the condition stays the same, so supportAndroidVersion() and isEnableWaterDrop() are consulted as before. The new flag is a plain variable, and MMKV and QIMEI probably report from different threads. Two overlapping calls could therefore miss each other's writes, but the readiness state would have the same exposure, and I do not try to settle threading here.

Three comments stop being accurate and need new wording. The header says that the call itself must be an ACTIVECALL, the comment above the gate speaks of an ACTIVECALL source, and the comment in the not-ready branch should say that a pending request is kept there. It remains true that nothing retries by itself: the start still happens inside a later call.

A test should pin down the sequences with the feature disabled: ACTIVECALL, MMKV, QIMEI must start the SDK on the last call, and MMKV, ACTIVECALL, QIMEI must do the same. MMKV followed by QIMEI without any ACTIVECALL must still not start it. One more case should make initSDK throw on an ACTIVECALL and check that the next QIMEI call tries again. Since the state is shared by the whole process, each case needs a clean starting state.

@@ -1,8 +1,10 @@
 /*
  * Starts the WaterDrop SDK once per process, and only after both the MMKV and QIMEI sources have
  * reported through init(). Each call marks its source as ready in shared companion flags. It goes
- * further only if the feature is enabled for this Android version or the call is an ACTIVECALL,
- * and only when both flags are set. sdkInitialized becomes true after initSDK and setLogger both
+ * further only if the feature is enabled for this Android version or an ACTIVECALL is pending, and
+ * only when both flags are set. An ACTIVECALL that comes before the sources are ready stays pending,
+ * so the source that reports last can complete the start on its behalf. The request is dropped once
+ * the SDK has started. sdkInitialized becomes true after initSDK and setLogger both
  * succeed, and later calls then return at once. Failures are reported to UnitedTechEventReporter
  * and Crashlytics rather than thrown to the caller.
  */
@@ -30,6 +32,11 @@
         var qimeiReady = false
         @JvmField
         var sdkInitialized = false
+
+        // True from the first ACTIVECALL until the SDK has started. It lets a later MMKV or QIMEI
+        // call finish a start that was asked for before both sources were ready, even if the
+        // feature itself is not enabled.
+        private var activeCallPending = false
 
         @JvmStatic
         fun init(source: AppDetailDescriptionViewModel) {
@@ -66,10 +73,16 @@
             if (source == AppDetailDescriptionViewModel.QIMEI) {
                 qimeiReady = true
             }
-            // Kotlin binds && tighter than ||, so an ACTIVECALL source bypasses both the version
-            // check and the enable check, but it still needs both readiness flags.
+            // Also recorded before the gate, so the request outlives this call when a source is
+            // still missing or the start fails.
+            if (source == AppDetailDescriptionViewModel.ACTIVECALL) {
+                activeCallPending = true
+            }
+            // Kotlin binds && tighter than ||, so a pending ACTIVECALL bypasses both the version
+            // check and the enable check, whichever source this call reports. It still needs both
+            // readiness flags.
             if (QDNotificationManager.supportAndroidVersion() && WaterDropConfig.isEnableWaterDrop()
-                || source == AppDetailDescriptionViewModel.ACTIVECALL
+                || activeCallPending
             ) {
                 LogUtils.logWarn(LOG_TAG, "init $source $mmkvReady, $qimeiReady")
                 if (mmkvReady && qimeiReady) {
@@ -126,14 +139,18 @@
                         // Set only after both calls return, so a throw from either leaves it false
                         // and a later init() tries again.
                         sdkInitialized = true
+                        // The request is served. After a throw it stays pending instead, so the
+                        // next call from any source may try again.
+                        activeCallPending = false
                     } catch (e: Exception) {
                         sdkInitialized = false
                         LogUtils.logWarn(LOG_TAG, "WaterDrop initSDK error: ${e.stackTraceToString()}")
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 } else {
-                    // Nothing retries from here; starting waits for a later init() call made after
-                    // the other source has reported.
+                    // Nothing retries from here; starting waits for the init() call that reports
+                    // the last missing source. A pending ACTIVECALL is kept until then, so that
+                    // call passes the gate even if the feature is not enabled.
                     LogUtils.logNotice(LOG_TAG, "init status is not match")
                 }
             } else {
